When the caller passes earlier picks under "list", the picker only shows what the media store lists right now. A pick whose file is not listed never appears in the grid. That happens if the file was deleted, has not been scanned yet, or was taken outside the album. Such a pick still counts towards the limit and cannot be unpicked. With two of them, every tap shows the limit toast, and the user can only cancel or return the stale picks.

Every pick should be visible and unpickable. A passed-in entry without a path should be dropped, because it can never be shown.

Today onCreate takes `mSelected` straight from the "list" extra. It then builds the adapter from `queryImages()` alone, which holds only the DATA paths the media store returns, newest first. The checkboxes come from `indexOf(path) >= 0`, and a tap can only remove a pick whose path is the item at the tapped position. So a pick can only be unpicked if its path is one of the grid items. Nothing ties the incoming picks to the queried paths. The caller probably passes back what the user chose last time, and by the time the picker opens again some of those paths may no longer be listed. The file may have been deleted, or it may be a photo the media scanner has not indexed yet. Such picks sit in `mSelected` invisibly. They count against `MAX_SELECT`, and no tap can reach them.

Here is a concrete case. The caller passes two picks, /sdcard/DCIM/a.jpg, which has since been deleted, and /sdcard/Pictures/b.jpg, which is not indexed. Under the present lines the grid shows only the indexed images and none is checked. Tapping any of them finds `index` at -1 and `mSelected.size()` at 2, so the `cert_photo_max` toast appears and nothing changes. The user's only ways out are the left button, which gives no result, or "done", which returns the same two stale picks.

One fix would be to drop incoming picks that the media store does not list. That silently discards things the caller handed in, and a freshly taken photo is a perfectly good pick that just has not been scanned. I would rather keep them and make them reachable. I will build the grid items by putting the off-store picks first, in the order the caller gave them, and then the queried images. Each such pick then has a checked cell, tapping it unpicks it through the existing path, and a later tap can pick it again. Nothing about the returned data changes for picks that have a path.

This needs a small helper that calls `queryImages()`, walks `mSelected`, and collects each path that is neither among the queried images nor already collected. Then it appends the queried list. The `!items.contains(path)` check matters because the caller could pass the same path twice. Without it, two cells would show the same path, both tied to one pick. The lookups are linear, but `mSelected` has at most a handful of entries, so one `contains` per pick over the image list is acceptable. `queryImages()` itself stays as it is and keeps its meaning of device images, newest first.

A pick whose `getOriginalPath()` is null cannot be given a cell: `getView` would call `new File(null)`. It can never match `indexOf` either, yet it would still take a slot under `MAX_SELECT`. I will remove such entries from `mSelected` before the adapter is built, walking backwards so that `remove(i)` does not skip elements. This is the one change a caller can notice: a path-less entry it passed in is no longer handed back. That entry carried nothing usable anyway, and the task says so.

Off-store picks whose file is gone will show whatever Glide draws for a failed load, but the checkbox is still there and can be tapped. That is the point. The limit logic is untouched. With the example above, the grid now starts with a.jpg and b.jpg checked. Tapping a.jpg finds index 0 and removes it, leaving one pick. Tapping an indexed image then adds it, because the size is 1, below 2.

The header comment says onCreate binds the media-store paths to the grid. The Chinese class doc says it lists the device's images. Both become incomplete, so I will mend them to mention that picks the store does not list lead the grid. The comments in the tap handler and in onClick stay true.

A test should start the activity with a "list" holding one path that the media store does not return and one entry without a path. It should check that the adapter's first item is that path and is checked, and that the path-less entry is gone from the result. Tapping position 0 should empty the selection. With two off-store picks, a tap on a third item should show the toast only until one of them is unpicked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to MAX_SELECT device images from a grid. onCreate reads earlier picks from
  * the "list" extra, queries the media store for all image paths, and binds them to a grid whose
- * checkboxes mirror mSelected. Taps toggle a path in mSelected and refresh the grid. The activity
+ * checkboxes mirror mSelected. Earlier picks that the media store does not list lead the grid, so
+ * every pick stays visible and can be unpicked; a pick without a path is dropped at start.
+ * Taps toggle a path in mSelected and refresh the grid. The activity
  * is the top bar's click listener: the right button hands mSelected back, and the left one closes
  * with no result. Picks are matched by file path alone.
  */
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 选择相册图片: 列出设备上的图片, 勾选后点"完成",
+ * 选择相册图片: 列出设备上的图片(设备上找不到的已选图片排在最前), 勾选后点"完成",
  * 以 RESULT_OK 返回 "type"=0 和 "list"(选中的 PhotoModel); 传入的 "list" 是已选的图片
  */
 public class PhotoSelectorActivity extends ECSuperActivity implements View.OnClickListener {
@@ -56,9 +58,16 @@
         if (mSelected == null) {
             mSelected = new ArrayList<PhotoModel>();
         }
+        // A pick without a path can be neither shown nor unpicked, yet it would count towards
+        // MAX_SELECT, so it is dropped.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (mSelected.get(i).getOriginalPath() == null) {
+                mSelected.remove(i);
+            }
+        }
         // Image paths are queried once here on the UI thread; images added later appear only when
         // the activity is created again.
-        mAdapter = new BaseListAdapter<String>(this, queryImages()) {
+        mAdapter = new BaseListAdapter<String>(this, gridItems()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -96,6 +105,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Grid items: picks whose path the media store does not list come first, in their picked
+     * order and each once, so they can still be unpicked; then the device images, newest first.
+     */
+    private List<String> gridItems() {
+        List<String> images = queryImages();
+        List<String> items = new ArrayList<String>();
+        for (PhotoModel photo : mSelected) {
+            String path = photo.getOriginalPath();
+            if (!images.contains(path) && !items.contains(path)) {
+                items.add(path);
+            }
+        }
+        items.addAll(images);
+        return items;
     }
 
     /**
